The load test works out which MCreator element classes exist by listing the package directory under the code source of the compiled classes. When the classes are packed into a jar, as they are when the test runs against the built artifact, that listing returns null and the test dies with a NullPointerException before it checks anything. The comment even warns about it. The test should find the element classes whether they sit in a directory or in a jar. It should also refuse to pass when the listing finds no element classes at all, so the comparison cannot succeed with nothing on either side.

The test finds the expected element classes from the `CodeSource` location of `more_to_minecraft`. It turns that location into a `File` and appends `"net/mcreator/more_to_minecraft"` to get `packageDir`. It then streams `packageDir.list()` through a regex that keeps `MCreator[^$]*\.class`, and strips the six characters of `.class`. That set is compared with the simple names of the built elements. The comment above the lookup already states the limit: the classes must be on disk as a directory, because on a jar path `packageDir.list` returns null.

That limit is real and easy to hit. If the code source is `something.jar`, then `packageDir` becomes `something.jar/net/mcreator/more_to_minecraft`. `File.list` on a path that is not a directory returns null. `Arrays.stream(null)` then throws a NullPointerException. The failure says nothing about the mod. So the test only works in a build layout that keeps exploded class directories, and it breaks with a confusing error anywhere else.

What I want is one helper that takes the code-source `File` and returns the plain file names directly inside the mod's package. It should give the same names for both layouts. The existing regex filter and `.class` stripping stay exactly as they are and run on the helper's output. That way the rule for what counts as an element class is still stated once, next to the assertion that uses it.

For a directory, the helper does what the test does now, with one difference: it asserts the listing is not null and includes the code source in the message. A wrong layout then fails with a readable message instead of an NPE. For anything else, it opens the location as a `JarFile` in try-with-resources and streams the entries. It keeps only names that start with the package prefix plus a slash and are longer than that prefix. It strips the prefix and drops anything still containing a `/`.

The slash check matters. In a directory, `File.list` returns only direct children, and a sub-package shows up as a bare directory name, which the regex then ignores. Jar entries are full paths, though. A sub-package class would be `net/mcreator/more_to_minecraft/sub/Foo.class`, and the sub-package directory entry itself would end in `/`. Both still contain a slash after the prefix is removed, so both are dropped, which matches what the directory listing gives. The length check drops the package's own directory entry, which would otherwise become an empty name. The regex would reject an empty name anyway, but dropping it keeps the list honest.

I considered reading the jar by path from the class loader, for example with `getResources` on the package path. That returns URLs whose handling depends on the protocol, and I would still need to parse jar URLs by hand. The code source the test already resolves is a plain `File` in both layouts, so deciding with `isDirectory` and then using `JarFile` is the direct route. It also needs only `java.util.jar`, which is in the standard library. Jar entry names always use `/` as the separator, so a single prefix constant covers both branches. The directory branch already passes a slashed child path to `new File(parent, child)`, as the test does today.

Pulling the package path into a `PACKAGE_PATH` constant stops the directory branch and the jar branch from drifting apart. The helper declares `IOException` for `new JarFile`. The test method already throws `Exception`, so nothing else needs to change there. The new imports are `IOException`, `ArrayList`, `List` and `JarFile`. `Arrays` is still used for `Arrays.asList` in the directory branch.

Here are two examples. With an exploded directory holding `MCreatorBerry.class` and `MCreatorRoxas$EntityCustom.class`, the helper returns both names, as the current code does. The regex keeps `MCreatorBerry.class`, and stripping gives `MCreatorBerry`, so the result is unchanged. With a jar holding `net/mcreator/more_to_minecraft/MCreatorBerry.class`, the current code throws a NullPointerException. With the helper, the prefix is removed to give `MCreatorBerry.class`, which becomes `MCreatorBerry`. The nested `MCreatorRoxas$EntityCustom.class` entry is removed by the regex, just as in the directory case.

Supporting a second layout brings a new risk: the code source might resolve to something that lists nothing useful. If both the listing and `mod.elements` came out empty, `assertEquals(elementClasses, built)` and the size check would pass on two empty sets. The holder check would catch that later, because it demands more than 100, but the failure would point at the wrong thing. So after the size comparison I add an assertion that `elementClasses` is not empty, with the code source in the message. This adds a check and loosens none.

The header comment promises one built element for each top-level MCreator class compiled into the package. It should now say this holds whether the classes come from a directory or a jar. The comment about `packageDir.list` returning null becomes false, so I replace it with one explaining where the listing comes from. The comment about keeping only top-level MCreator class files and the six stripped characters stays accurate, because that logic does not move.

The jar branch is what the test should pin down, and it is exercised whenever the test runs with the packed artifact on the classpath. The directory branch keeps today's behaviour. In either layout, the set compared against `built` is formed by the same filter, so a mismatch still means a missing or duplicated element, not a difference in listing.

@@ -2,7 +2,9 @@
  * Runs Loader.load itself and checks the mod it returns from end to end: the static instance and
  * proxy, one built element for each top-level MCreator class compiled into the package, as many
  * more_to_minecraft registry entries as the mod's own lists, and every @ObjectHolder field on an
- * element set to the very object registered under its name. It ends with results of the loading
+ * element set to the very object registered under its name. The element classes are listed from
+ * the code source of the compiled classes, which may be a class directory or a jar.
+ * It ends with results of the loading
  * phases: the OBJ domain, a furnace recipe and the glacier biome.
  */
 package net.mcreator.more_to_minecraft;
@@ -13,11 +15,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -35,25 +41,31 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class LoadTest {
+	/** Path of the mod's package inside a class directory or a jar, always with '/' separators. */
+	private static final String PACKAGE_PATH = "net/mcreator/more_to_minecraft";
+
 	@Test
 	public void loaderBuildsEveryElementRegistersAndFillsEveryHolder() throws Exception {
 		more_to_minecraft mod = (more_to_minecraft) Loader.load();
 		assertSame(mod, more_to_minecraft.instance);
 		assertTrue(more_to_minecraft.proxy instanceof ClientProxymore_to_minecraft);
 
-		// The package directory is found from the code source of the compiled classes, so the test
-		// needs them on disk as a directory; on a jar path packageDir.list returns null.
-		File packageDir = new File(new File(more_to_minecraft.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "net/mcreator/more_to_minecraft");
+		// The package contents are listed from the code source of the compiled classes, which is
+		// either a class directory or a jar; listPackageFiles gives the same names for both.
+		File codeSource = new File(more_to_minecraft.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		// Keeps only top-level MCreator class files, since names with $ such as
 		// MCreatorRoxas$EntityCustom.class are nested classes; the substring drops the six
 		// characters of ".class", so "MCreatorBerry.class" becomes "MCreatorBerry".
-		Set<String> elementClasses = Arrays.stream(packageDir.list()).filter(name -> name.matches("MCreator[^$]*\\.class"))
+		Set<String> elementClasses = listPackageFiles(codeSource).stream().filter(name -> name.matches("MCreator[^$]*\\.class"))
 				.map(name -> name.substring(0, name.length() - 6)).collect(Collectors.toCollection(TreeSet::new));
 		Set<String> built = mod.elements.stream().map(element -> element.getClass().getSimpleName()).collect(Collectors.toCollection(TreeSet::new));
 		assertEquals(elementClasses, built);
 		// The TreeSet merges repeated names, so equal sizes prove no element class was built
 		// twice.
 		assertEquals(built.size(), mod.elements.size());
+		// Two empty sets would also compare equal, so a listing that found no element class at all
+		// must fail here rather than pass.
+		assertTrue("no element classes found under " + codeSource, !elementClasses.isEmpty());
 
 		// Counts only keys in the mod's namespace, so vanilla entries in the same registry do not
 		// affect the comparison.
@@ -100,4 +112,25 @@
 	private static int countModEntries(IForgeRegistry<?> registry) {
 		return (int) registry.getKeys().stream().filter(key -> key.func_110624_b().equals("more_to_minecraft")).count();
 	}
+
+	/**
+	 * Lists the plain file names directly inside the mod's package, whether the compiled classes sit
+	 * in a directory or are packed into a jar. Entries of nested packages are skipped in the jar, so
+	 * both sources give the same names for the same build.
+	 */
+	private static List<String> listPackageFiles(File codeSource) throws IOException {
+		List<String> names = new ArrayList<>();
+		if (codeSource.isDirectory()) {
+			String[] listed = new File(codeSource, PACKAGE_PATH).list();
+			assertNotNull("package directory missing under " + codeSource, listed);
+			names.addAll(Arrays.asList(listed));
+			return names;
+		}
+		try (JarFile jar = new JarFile(codeSource)) {
+			String prefix = PACKAGE_PATH + "/";
+			jar.stream().map(entry -> entry.getName()).filter(name -> name.startsWith(prefix) && name.length() > prefix.length())
+					.map(name -> name.substring(prefix.length())).filter(name -> name.indexOf('/') < 0).forEach(names::add);
+		}
+		return names;
+	}
 }
